Every interstitial ad that reaches the view model is currently a candidate for display, however many have been shown today and however recently. The daily counter and last display time are stored, but nothing uses them to hold an ad back, so a user can be shown ads far too often.

Let whoever creates the view model optionally set a maximum number of displays per calendar day and a minimum time between displays. An ad that arrives against either limit is dropped, not counted, and leaves the UI state Hidden instead of Loading. Without limits, behaviour stays as it is.

The view model already keeps the two facts that a frequency limit needs. `recordDisplay` writes a per-day counter and the time of the last display to preferences. In the present code, `recordDisplay` reads these values only to work out the next counter value. The start of the collect block takes each ad, assigns it to `nativeAd` and goes straight on to building its content, so neither the counter nor the timestamp can stop a display.

The obvious step is to compare `getDailyDisplayCount()` with a maximum, but that function does not do what its comment says. The comment promises the number of displays today, while the body returns the raw stored integer. That integer belongs to the day of the last display, whenever that was. The only correction for a new day sits in `recordDisplay`, which checks `DateUtils.isToday` and restarts at 1.

This matters as soon as there is a limit. Suppose the stored counter is 3, the last display was yesterday evening and the maximum is 3. Today `getDailyDisplayCount()` returns 3, so a plain comparison would refuse the first ad of the new day. A refused ad never reaches `recordDisplay`, so the counter would never restart and ads would stay blocked for good. I therefore move the day check into `getDailyDisplayCount()`. It then returns 0 in this example, the ad is allowed, and the counter is written as 1.

With that in place, `recordDisplay` can simply store `getDailyDisplayCount() + 1`. The stored results are the same as before: two displays already today give 3, a last display yesterday gives 1, and a stored time of 0 also gives 1 because 1970 is not today. The next counter value must still be worked out before the timestamp is written. If the order were reversed, the day check would see the new time and add 1 to yesterday's count. The preference keys and the stored types do not change, so existing installations keep their values.

I make the limits two trailing constructor parameters with defaults. `maxDisplaysPerDay` is a nullable `Int` where null means no maximum, and `minDisplayIntervalMillis` is a `Long` that defaults to 0. The definition in `app.di4` that builds this view model keeps compiling and gets unlimited display, as it does today. I considered taking the limits from `configService`, but that would rely on settings that `AppConfigSource` probably does not have, and adding them there is a separate decision.

The decision itself goes into a small `isDisplayAllowed()` function. The daily part passes if the maximum is null or the count for today is strictly below it. With a maximum of 3 and three displays already today, the present code goes on to handle a fourth ad, and if that ad is shown the counter becomes 4. The new code finds that 3 < 3 is false and skips the ad, so the counter stays at 3. A maximum of 0 means that no ad is shown, which is a sensible reading of that value.

The interval part subtracts the last display time from the current time. With an interval of 600000 ms and a last display at 12:00:00, an ad handled at 12:04:00 has an elapsed time of 240000 ms and is skipped. At 12:10:00 the elapsed time is exactly 600000 ms and the ad is allowed, because the comparison is `>=`. At present both ads would go on towards display. The timestamp is taken when a display is recorded, not when the ad is hidden, so the interval runs from one start to the next, and the class comment says so.

The device clock can be moved backwards, which leaves the stored time in the future and makes the elapsed time negative. If that counted as too recent, ads would be blocked until the clock caught up, perhaps for days. I treat a negative elapsed time as an interval that is over. This also means that the default of 0 passes for every possible elapsed time, so the unlimited case really is unlimited.

The check belongs at the very top of the collect block, before `nativeAd` is assigned. A skipped ad then does not replace the held one, and no content is built for it. The block handles one ad at a time and waits out the display delay, so the check never runs while another ad is on screen. The time it reads is also the time at which this ad would actually appear, not the time at which the loader produced it.

A skipped ad must also leave the UI in a sensible state. `uiState` starts as Loading, and if the first ad after a start meets a limit, simply returning would leave the UI in Loading with nothing to show. I set Hidden before returning. After an earlier display the state is already Hidden, so setting it again does no harm. The comment on `uiState` says that Loading lasts until the first ad with a valid gradient, which is no longer the whole truth, so it needs the extra case.

I drop skipped ads instead of queueing them. Suspending inside the collect block until the interval ends would keep an old ad waiting and would hold up every later one. For the daily maximum, the wait could last until midnight. The loader may apply some frequency rule of its own, and that is still worth checking before limits are configured, but these limits would only narrow it further.

Tests should use a fake `PreferencesStore` and loader. They should pin down that default arguments never skip an ad, that a counter equal to the maximum blocks today but not on the next day, and that an elapsed time equal to the interval is allowed. They should also cover a last display time in the future, a skipped first ad that ends in Hidden, and stored values that a skipped ad leaves untouched.

@@ -2,7 +2,9 @@
  * Collects ads from the loader and turns each one's image, text, text colour and gradient fields
  * into a Success UI state. That state is held for the configured display time and then replaced by
  * Hidden. Each shown ad updates a per-day display counter and the last display time in
- * preferences. The init block passes viewModelScope to the loader before collecting, so both are
+ * preferences. Two optional limits, a daily maximum and a minimum interval, are checked against
+ * these stored values, and an ad that arrives against a limit is skipped.
+ * The init block passes viewModelScope to the loader before collecting, so both are
  * tied to this view model's lifetime.
  */
 package ad.interstitial
@@ -22,15 +24,26 @@
 
 /**
  * Shows loaded interstitial ads and records how often they are displayed.
+ *
+ * An ad that arrives while one of the limits below applies is skipped. It is neither shown nor
+ * counted, and it is not kept for later.
+ *
+ * @param maxDisplaysPerDay the most ads shown in one calendar day, or null for no maximum. With 0,
+ * no ad is shown.
+ * @param minDisplayIntervalMillis the least time in milliseconds from the start of one display to
+ * the start of the next. With 0, there is no minimum.
  * */
 @n_2
 class InterstitialAdViewModel(
     private val configService: AppConfigSource,
     private val propertiesService: PreferencesStore,
-    private val loadInterstitialAdService: AdLoader
+    private val loadInterstitialAdService: AdLoader,
+    private val maxDisplaysPerDay: Int? = null,
+    private val minDisplayIntervalMillis: Long = 0L
 ) : BaseViewModel() {
     /**
-     * Stays Loading until the first ad with a valid gradient arrives.
+     * Stays Loading until the first ad with a valid gradient arrives, or until an ad is skipped
+     * because of a display limit, which sets Hidden.
      */
     private val uiState: MutableLiveData<InterstitialAdState> = MutableLiveData(InterstitialAdState.Loading)
     private var imageKey = ""
@@ -45,10 +58,16 @@
     }
 
     /**
-     * Returns the number of time ad has been displayed today.
+     * Returns the number of times an ad has been displayed today. The stored counter belongs to
+     * the day of the last display, so the result is 0 once that day is over.
      * */
     private fun getDailyDisplayCount(): Int =
-        propertiesService.getInt(INTERSTITIAL_AD_DAILY_DISPLAY_NUMBER_OF_TIME, 0) ?: 0
+        // A stored time of 0, meaning never shown, is not today either.
+        if (DateUtils.isToday(getLastDisplayTimeMillis())) {
+            propertiesService.getInt(INTERSTITIAL_AD_DAILY_DISPLAY_NUMBER_OF_TIME, 0) ?: 0
+        } else {
+            0
+        }
 
     /**
      * Returns the time of last ad displayed, from 1970-jan-1.
@@ -58,11 +77,32 @@
         0L
     ) ?: 0L
 
+    /**
+     * Returns whether the daily maximum and the minimum interval both allow a display now.
+     * */
+    private fun isDisplayAllowed(): Boolean {
+        val isBelowDailyMaximum =
+            maxDisplaysPerDay == null || getDailyDisplayCount() < maxDisplaysPerDay
+
+        // Negative if the device clock was moved back after the last display. That must not block
+        // ads until the clock catches up, so the interval then counts as over.
+        val elapsedMillis = System.currentTimeMillis() - getLastDisplayTimeMillis()
+        val isIntervalOver = elapsedMillis < 0L || elapsedMillis >= minDisplayIntervalMillis
+
+        return isBelowDailyMaximum && isIntervalOver
+    }
+
     private fun observeInterstitialAdLoader() {
         viewModelScope.launch {
             // Ads are handled one at a time, and the delay below runs inside this block, so the
             // next ad waits until the current one has been hidden.
             loadInterstitialAdService.observeAd().collect { ad ->
+                if (!isDisplayAllowed()) {
+                    // Without this, skipping the very first ad would leave the UI in Loading.
+                    uiState.value = InterstitialAdState.Hidden
+                    return@collect
+                }
+
                 nativeAd = ad
 
                 val content = InterstitialAdNativeCustomFormat(
@@ -116,16 +156,8 @@
     }
 
     private fun recordDisplay() {
-        val lastDisplayTimeMillis = getLastDisplayTimeMillis()
-        // A stored 0, meaning never shown, is not today, so the count restarts.
-        val isDisplayedToday = DateUtils.isToday(lastDisplayTimeMillis)
         // For example, two displays already today give 3, while a last display yesterday gives 1.
-        val dailyDisplayCountTo =
-            if (isDisplayedToday) {
-                (getDailyDisplayCount() + 1)
-            } else {
-                1
-            }
+        val dailyDisplayCountTo = getDailyDisplayCount() + 1
         propertiesService.putInt(INTERSTITIAL_AD_DAILY_DISPLAY_NUMBER_OF_TIME, dailyDisplayCountTo)
         // The timestamp is written after the count, so the next call compares against this
         // display.
